In the "who visited me" list, switching edit mode has no visible effect on the rows already on screen. They keep showing the message text and stay without the heart-beat chat button until they are scrolled away and rebound. Toggling back has the same problem. Edit mode should apply to every row immediately, in both directions, without reloading avatars. A chat-button refresh that arrives while the button is hidden, or in the "whom I visited" list, should not touch it. Refresh signals that arrive together should all be honoured.

Today `setEditMode` only stores the flag. The field's own comment admits the consequence: the flag is read only during binding, so it shows only on rows bound afterwards. In visitor mode (`type == 0`), `convert` is the only place that applies it. It hides or shows `tv_message`, calls `setGone` on `iv_right`, and, when editing, sets the referrer and calls `setData` on the `HearBeatCommonView`. The fragment calls `adapter.setEditMode(hiddenState)`, so a toggle after the list is populated leaves every visible row in the old state. The user sees edit mode switched on but no chat buttons.

Here is a concrete case. Five visitor rows are on screen with edit mode off, and the caller sets it to true. The field becomes true and nothing is notified. All five rows still show `tv_message` and have `iv_right` gone. Only a row bound later, after a scroll or a data change, gets the button. After my change, the same call notifies the five data rows with an edit-mode payload. Each row hides `tv_message`, shows `iv_right`, sets the "访客" referrer and feeds the heart view its first-chat state, position and user ID. Setting the flag back to false reverses this in the same way: the message text comes back and the button is gone.

The obvious fix the code suggests is to call `notifyDataSetChanged` from the setter. I don't want that. It rebinds everything through the full `convert`, which calls `ImageLoader.loadImageCrossFade` again for every avatar, so the list would flicker on each toggle. The adapter already uses a payload ("notify_chat_button") to touch only the heart view. A second payload for the edit state fits that pattern and leaves names, counts, times and avatars alone.

To make that work, the edit-state binding has to exist once and be used from both paths. I am moving the visibility toggling and the heart-view wiring out of the `type == 0` branch of `convert` into a private helper. The full bind calls the helper, and so does the payload bind. The `setData` call that both the old payload case and the edit block made becomes a second small helper. That way the position and user ID handed to the button are computed the same way everywhere. The comment explaining why the button gets those two keys moves with that call.

The payload `convert` has two weaknesses of its own that matter once there are two payloads. First, it reads only `payloads.get(0)`. RecyclerView merges payloads posted for the same row before it rebinds, so a chat refresh and an edit-mode refresh landing in one frame would lose the second one. Second, it casts the first payload to `String` unconditionally, so any non-string payload would throw `ClassCastException` instead of reaching the base class. I'm replacing this with a loop over all payloads that compares each against the known keys with `equals`. Anything unrecognised sets a flag, and the base class gets the list once at the end. An empty list still does nothing, as before.

The chat-button payload also rebinds the heart view today regardless of mode. In the "whom I visited" list, and in visitor mode with edit mode off, the button is not in use. Wiring it with a listener and position there is pointless and could leave a hidden button armed with stale data. I'm limiting that case to `type == 0 && editMode`. Nothing is lost when it skips: the callbacks have already cleared the bean's first-chat flag. The next edit-mode bind feeds the button from `item.isFirstChat()`, so it picks up the current state. The edit-mode payload is honoured only in visitor mode, because the other mode never reads the flag.

Because the two payload keys must match between where they are posted and where they are read, I'm turning them into private constants. `onConnectionChanged` and `onStateChanged` post the chat key through its constant, and the switch-like matching reads the same constants. The chat key keeps its exact value "notify_chat_button", so nothing that might depend on the string changes.

In the setter, I return early when the flag does not change. That avoids a pointless rebind of the whole list when the fragment re-applies the same state. When it does change, I notify only in visitor mode and only when there is data.

The range I notify starts at `getHeaderLayoutCount()` and covers `getData().size()` items. The base adapter places header views before the data, so adapter positions of data rows are offset by the header count. Notifying from zero could send the payload to a header, and notifying `getItemCount()` items would also reach the load-more view. `getHeaderLayoutCount` belongs to the base adapter this class already extends, so it adds no new dependency.

The existing callbacks index `getData()` with positions directly. That is only right while there is no header, which is probably the case for this list. I'm leaving that alone, since it is not what this task is about.

Calling the setter before data is set, or before the adapter is attached, is harmless. With no data it skips the notification. Without an observer, a range notification has no effect. The flag is stored either way, so the first full bind still reads it. The fragment's existing call keeps compiling and still sets the state. The one difference a caller notices is the one asked for: visible rows now follow the toggle.

Edge cases I checked are as follows. A row whose item is null is skipped by the full `convert` as before. The payload path never guarded against null and still does not, so its behaviour there is unchanged. `setGone(R.id.iv_right, !editMode)` keeps its existing meaning, with the button gone unless editing. `tv_message` still gets `GONE` while editing and `VISIBLE` otherwise. The click listeners on the row and on `tv_message` are still set in the full bind only, which is fine because the payload path reuses the same holder and item. The "我看过谁" branch is untouched. It still hides `tv_message` and shows `iv_follow_out`.

Two comments become false with this work and must be mended. The field comment on `editMode` says the setter does not refresh rows. It will now say that the setter rebinds the shown rows through the edit-mode payload. The comment at the top of the payload `convert` describes re-feeding the heart-beat view for the chat-button payload without any condition. It will now describe handling every merged payload and the new condition on the chat case. The class header's description of visitor mode and of the chat payload stays accurate.

A test should pin down several things. With visitor mode and three items, toggling edit mode on must trigger one range change starting at the header count, covering three items, carrying the edit-mode payload. Re-setting the same value must trigger nothing, and in the other mode the toggle must not notify at all. A payload bind with the chat key while edit mode is off must not call `setData`. A payload list holding both keys must apply both. A list holding an unknown object must reach the base `convert` exactly once without throwing.

@@ -30,9 +30,12 @@
 
 public class LookOfAdapter extends BaseQuickAdapter<LookListBean, BaseViewHolder> implements LoadMoreModule, ImsListener {
 
+    private static final String PAYLOAD_CHAT_BUTTON = "notify_chat_button";
+    private static final String PAYLOAD_EDIT_MODE = "notify_edit_mode";
+
     /**
-     * Read only during binding; setEditMode does not refresh rows, so it shows only on rows bound
-     * afterwards.
+     * Read during binding. setEditMode rebinds the rows already shown through the edit-mode
+     * payload, so switching takes effect on visible rows without reloading their avatars.
      */
     private boolean editMode;
     private int type;// 0--谁看过我   1--我看过谁
@@ -56,7 +59,7 @@
         // IndexOutOfBoundsException. It clears the first-chat flag, rebinds just the button, and
         // posts the user ID only when a message was sent.
         getData().get(positon).setFirstChat(false);
-        notifyItemChanged(positon, "notify_chat_button");
+        notifyItemChanged(positon, PAYLOAD_CHAT_BUTTON);
         if (hasSendMessage) {
             BusLiveDataRegistry.getInstance().getLiveData(EventKeys.DYC_CHAT_BUTTON_EVENT).postValue(getData().get(positon).getUserId());
         }
@@ -81,7 +84,7 @@
                     if (hasSendMessage) {
                         BusLiveDataRegistry.getInstance().getLiveData(EventKeys.DYC_CHAT_BUTTON_EVENT).postValue(listBean.getUserId());
                     }
-                    notifyItemChanged(i, "notify_chat_button");
+                    notifyItemChanged(i, PAYLOAD_CHAT_BUTTON);
                 }
             }
         }
@@ -102,17 +105,9 @@
             ImageLoader.loadImageCrossFade(view, item.getAvatar());
             if (type == 0) {
                 //如果是谁看过我 隐藏其他选项
-                holder.findView(R.id.tv_message).setVisibility(editMode ? View.GONE : View.VISIBLE);
-                holder.setGone(R.id.iv_right, !editMode);
                 holder.findView(R.id.iv_follow_out).setVisibility(View.GONE);
                 holder.setText(R.id.tv_visit_sum, " · 共" + item.getCount() + "次");
-                if(editMode){
-                    HearBeatCommonView beatCommonView = ((HearBeatCommonView)holder.getView(R.id.iv_right));
-                    beatCommonView.setReferrer("访客");
-                    // The button receives this adapter as its ImsListener along with the binding
-                    // position and user ID, the two keys the callbacks above look rows up by.
-                    beatCommonView.setData(item.isFirstChat(), holder.getBindingAdapterPosition(), this, item.getUserId());
-                }
+                bindEditMode(holder, item);
             } else {
                 //我看过谁 隐藏消息按钮
                 holder.findView(R.id.tv_message).setVisibility(View.GONE);
@@ -137,19 +132,47 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, LookListBean item, @NonNull List<?> payloads) {
-        // For the chat-button payload, only the heart-beat view is re-fed. Other payloads go to
-        // the base class, and an empty list does nothing here.
-        if (payloads.size() > 0) {
-            String payloadString = (String) payloads.get(0);
-            switch (payloadString) {
-                case "notify_chat_button":
-                    ((HearBeatCommonView)holder.getView(R.id.iv_right)).setData(item.isFirstChat(), holder.getBindingAdapterPosition(), this, item.getUserId());
-                    break;
-                default:
-                    super.convert(holder, item, payloads);
-                    break;
+        // Payloads posted for the same row are merged into one list, so every entry is handled.
+        // The chat-button payload re-feeds the heart-beat view only while it is shown; the
+        // edit-mode payload reapplies the visitor-mode visibility. Anything else goes to the base
+        // class once, and an empty list does nothing here.
+        boolean passToSuper = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHAT_BUTTON.equals(payload)) {
+                if (type == 0 && editMode) {
+                    bindChatButton(holder, item);
+                }
+            } else if (PAYLOAD_EDIT_MODE.equals(payload)) {
+                if (type == 0) {
+                    bindEditMode(holder, item);
+                }
+            } else {
+                passToSuper = true;
             }
         }
+        if (passToSuper) {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Applies the visitor-mode edit state to one row: while editing the message text is hidden
+     * and the heart-beat button shown and wired, otherwise the other way round.
+     */
+    private void bindEditMode(@NonNull BaseViewHolder holder, LookListBean item) {
+        holder.findView(R.id.tv_message).setVisibility(editMode ? View.GONE : View.VISIBLE);
+        holder.setGone(R.id.iv_right, !editMode);
+        if(editMode){
+            HearBeatCommonView beatCommonView = ((HearBeatCommonView)holder.getView(R.id.iv_right));
+            beatCommonView.setReferrer("访客");
+            bindChatButton(holder, item);
+        }
+    }
+
+    private void bindChatButton(@NonNull BaseViewHolder holder, LookListBean item) {
+        // The button receives this adapter as its ImsListener along with the binding
+        // position and user ID, the two keys the callbacks above look rows up by.
+        ((HearBeatCommonView)holder.getView(R.id.iv_right)).setData(item.isFirstChat(), holder.getBindingAdapterPosition(), this, item.getUserId());
     }
 
     public void setListener(LookItemListener listener) {
@@ -157,7 +180,15 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Only visitor mode reads editMode, so the other mode has nothing to refresh. Data rows
+        // follow the header views, hence the range starts after them.
+        if (type == 0 && getData().size() > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
+        }
     }
 
     public interface LookItemListener {
